Delivering a load, format or upstream-discard event builds a Runnable for every registered listener, even when the listener's Handler belongs to the thread that is already dispatching and the callback simply runs on the spot. The current thread's Looper is also looked up again for each listener. Load events probably recur throughout playback, so this is steady garbage on a busy thread. We want these events to reach same-thread listeners without the throwaway objects or repeated lookups. Which thread each callback runs on, delivery order and callback arguments must stay exactly as they are.

Six dispatch methods carry a MediaLoadData record: dispatchUpstreamDiscarded, dispatchDownstreamFormatChanged, dispatchLoadStarted, dispatchLoadCompleted, dispatchLoadCanceled and dispatchLoadError. All six have the same shape. They walk the listener list, take the holder, and hand postOrRun the holder's handler together with a lambda that calls the matching notify helper.

The cost sits in that hand-over. The lambda captures the dispatcher, the listener and the records, so a fresh object has to exist before postOrRun is even entered. Only inside postOrRun is handler.getLooper() compared with Looper.myLooper(). When they match, the Runnable runs immediately and is garbage a moment later. The decision comes too late to save the allocation.

The second cost is smaller. Looper.myLooper() is a thread-local read, and it happens once per listener although its answer cannot differ between listeners in one dispatch. A thread that has a Looper keeps it. A thread without one gets null every time, and in that case no callback runs inline that could prepare a Looper halfway through the loop.

Take one dispatchLoadStarted call with three listeners, two whose handlers belong to the calling thread and one whose handler belongs to another. Today that builds three Runnables and reads the current Looper three times. Two of the Runnables run on the spot and one is posted. With the check moved into the loop, the same call reads the Looper once and builds one Runnable, the one that really has to wait in a queue. The two local listeners get a plain method call.

Now take a call from a thread with no Looper and two listeners. Today Looper.myLooper() returns null twice, neither handler's Looper equals null, and both callbacks are posted. In the new form currentLooper is null, the comparison fails for both holders, and both are posted again. Two Runnables are built either way, because both are needed, and only the second lookup goes away.

So the fix is to ask the question before building the answer. Each of the six methods reads the current Looper into a local, compares it with each holder's handler Looper, calls the notify helper directly on a match and posts a lambda otherwise. The lambda expression sits only in the else branch, so it is evaluated only there.

The obvious alternative is to leave the loops alone and improve postOrRun. That cannot work, because postOrRun receives a finished Runnable and the object I want to avoid already exists by then. Changing its signature is not attractive either: it is public, and other code may call it. I keep it with its present contract and add a sentence to its comment saying that these events apply the same rule in their own loops.

Another idea is to build one Runnable per dispatch and share it between listeners. Each listener is notified on its own handler, so a shared Runnable would need to carry the listener as mutable state, which is unsafe once it is posted to another thread. Batching listeners that share a handler would save some messages, but it would change how callbacks interleave with other work in that handler's queue. Neither is worth the risk for what is meant to be an invisible improvement.

I limit this to the events that carry a MediaLoadData. The remaining events carry only the period id, and they probably fire about once in the life of a period, so their Runnables hardly matter. Load events are the ones that probably repeat for every piece of media fetched. Format changes and upstream discards are likely rarer, but they share the loop shape and the record, and leaving them different from the load events would be harder to explain than treating them alike.

Since the loop body changes shape anyway, I write these loops as a typed for-each over this.listeners in place of the raw Iterator and its cast. That is a matter of clarity and I claim no speed for it. It still takes one iterator from the list at the start, so it walks the same kind of snapshot, and listeners added or removed during delivery are treated as before. Order is list order in both forms.

Some details need care. In dispatchUpstreamDiscarded the checkNotNull on the period id stays ahead of everything else, so a dispatcher without a period id fails just as it does now, even with no listeners. The checked id is still what both branches pass on. An exception thrown by an inline callback still leaves the loop at that listener, since the direct call sits where runnable.run() effectively sat. The one case that pays slightly more is an empty list: it now does a single Looper lookup where it did none. BaseMediaSource creates its dispatcher with the no-argument constructor and registers listeners afterwards, so an empty list can occur, but one thread-local read is negligible.

The price is some repetition: the comparison now appears in six loops and the notify call appears twice in each. I considered a small helper for the comparison, but it would wrap a single equality test and hide the fact that the Looper is read once outside the loop. The duplicated notify lines sit right beside each other, so a mismatch between the branches would be easy to spot in review. No signature changes, and callers have nothing to adapt.

Several comments have to follow. The header says the dispatch methods hand over each notify call through postOrRun, which would no longer hold for these six, so it should describe the rule itself: direct on the handler's thread, posted otherwise. The comment on the notify helpers names postOrRun as the source of the Runnable and needs the same loosening. The comment on dispatchLoadStarted speaks of lambdas capturing the records, which becomes true only of a posted one. The reason for the pattern belongs once, on dispatchUpstreamDiscarded, where it first appears.

A test should pin the behaviour, not the allocation count. For each of the six events I would register one listener on the dispatching thread's Looper and one on another, then check that the first is called before dispatch returns and that the second is called later on its own thread, both with the same record instances. For dispatchLoadError, error and wasCanceled should arrive unchanged on both routes. A dispatch from a thread without a Looper should post to everyone, and a listener that removes itself during an inline callback should not stop the next one from being notified.

@@ -3,8 +3,9 @@
  * EventDispatcher keeps a shared list of listener and Handler pairs, plus a window index, an
  * optional period id and a media time offset. Its public convenience methods wrap raw load details
  * into LoadEventInfo and MediaLoadData, shifting media times by the offset. They then pass the
- * records to the dispatch methods, which hand each listener a notify call through postOrRun on
- * that listener's Handler. Dispatchers made by withParameters share one listener list, so
+ * records to the dispatch methods, which notify each listener on its own Handler's thread:
+ * directly when the caller is already on that thread, and through a posted Runnable when it is
+ * not. Dispatchers made by withParameters share one listener list, so
  * registering or removing a listener through any of them affects all of them.
  */
 package app.core;
@@ -199,20 +200,24 @@
 
         /**
          * Needs a period id like the other period-scoped events; the same MediaLoadData instance
-         * goes to every listener.
+         * goes to every listener. The caller's Looper is looked up once, and a Runnable is built
+         * only for a listener on another thread; every event that carries a MediaLoadData follows
+         * this pattern, because load events can be frequent.
          */
         public void dispatchUpstreamDiscarded(MediaLoadData mediaLoadData) {
             EventTime periodId = Preconditions2.checkNotNull(this.mediaPeriodId);
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                ListenerHolder holder = (ListenerHolder)iterator.next();
-                AnalyticsListener listener = holder.listener;
-                this.postOrRun(holder.handler, () -> {
+            Looper currentLooper = Looper.myLooper();
+
+            for (ListenerHolder holder : this.listeners) {
+                AnalyticsListener listener = holder.listener;
+                if (holder.handler.getLooper() == currentLooper) {
                     this.notifyUpstreamDiscarded(listener, periodId, mediaLoadData);
-                });
-            }
-
+                } else {
+                    holder.handler.post(() -> {
+                        this.notifyUpstreamDiscarded(listener, periodId, mediaLoadData);
+                    });
+                }
+            }
         }
 
         /**
@@ -220,59 +225,67 @@
          * and it can be null.
          */
         public void dispatchDownstreamFormatChanged(MediaLoadData mediaLoadData) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                ListenerHolder holder = (ListenerHolder)iterator.next();
-                AnalyticsListener listener = holder.listener;
-                this.postOrRun(holder.handler, () -> {
+            Looper currentLooper = Looper.myLooper();
+
+            for (ListenerHolder holder : this.listeners) {
+                AnalyticsListener listener = holder.listener;
+                if (holder.handler.getLooper() == currentLooper) {
                     this.notifyDownstreamFormatChanged(listener, mediaLoadData);
-                });
-            }
-
-        }
-
-        /**
-         * All listeners share the same two record instances; the lambdas capture the objects
+                } else {
+                    holder.handler.post(() -> {
+                        this.notifyDownstreamFormatChanged(listener, mediaLoadData);
+                    });
+                }
+            }
+        }
+
+        /**
+         * All listeners share the same two record instances; a posted lambda captures the objects
          * themselves, not copies.
          */
         public void dispatchLoadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                ListenerHolder holder = (ListenerHolder)iterator.next();
-                AnalyticsListener listener = holder.listener;
-                this.postOrRun(holder.handler, () -> {
+            Looper currentLooper = Looper.myLooper();
+
+            for (ListenerHolder holder : this.listeners) {
+                AnalyticsListener listener = holder.listener;
+                if (holder.handler.getLooper() == currentLooper) {
                     this.notifyLoadStarted(listener, loadEventInfo, mediaLoadData);
-                });
-            }
-
+                } else {
+                    holder.handler.post(() -> {
+                        this.notifyLoadStarted(listener, loadEventInfo, mediaLoadData);
+                    });
+                }
+            }
         }
 
         public void dispatchLoadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                ListenerHolder holder = (ListenerHolder)iterator.next();
-                AnalyticsListener listener = holder.listener;
-                this.postOrRun(holder.handler, () -> {
+            Looper currentLooper = Looper.myLooper();
+
+            for (ListenerHolder holder : this.listeners) {
+                AnalyticsListener listener = holder.listener;
+                if (holder.handler.getLooper() == currentLooper) {
                     this.notifyLoadCompleted(listener, loadEventInfo, mediaLoadData);
-                });
-            }
-
+                } else {
+                    holder.handler.post(() -> {
+                        this.notifyLoadCompleted(listener, loadEventInfo, mediaLoadData);
+                    });
+                }
+            }
         }
 
         public void dispatchLoadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                ListenerHolder holder = (ListenerHolder)iterator.next();
-                AnalyticsListener listener = holder.listener;
-                this.postOrRun(holder.handler, () -> {
+            Looper currentLooper = Looper.myLooper();
+
+            for (ListenerHolder holder : this.listeners) {
+                AnalyticsListener listener = holder.listener;
+                if (holder.handler.getLooper() == currentLooper) {
                     this.notifyLoadCanceled(listener, loadEventInfo, mediaLoadData);
-                });
-            }
-
+                } else {
+                    holder.handler.post(() -> {
+                        this.notifyLoadCanceled(listener, loadEventInfo, mediaLoadData);
+                    });
+                }
+            }
         }
 
         /**
@@ -280,16 +293,18 @@
          * order of each Handler's own queue.
          */
         public void dispatchLoadError(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                ListenerHolder holder = (ListenerHolder)iterator.next();
-                AnalyticsListener listener = holder.listener;
-                this.postOrRun(holder.handler, () -> {
+            Looper currentLooper = Looper.myLooper();
+
+            for (ListenerHolder holder : this.listeners) {
+                AnalyticsListener listener = holder.listener;
+                if (holder.handler.getLooper() == currentLooper) {
                     this.notifyLoadError(listener, loadEventInfo, mediaLoadData, error, wasCanceled);
-                });
-            }
-
+                } else {
+                    holder.handler.post(() -> {
+                        this.notifyLoadError(listener, loadEventInfo, mediaLoadData, error, wasCanceled);
+                    });
+                }
+            }
         }
 
         /**
@@ -310,8 +325,8 @@
         }
 
         /**
-         * The notify helpers run on the listener's Handler thread, either inline or from the
-         * Runnable posted by postOrRun, and they add windowIndex from this dispatcher.
+         * The notify helpers run on the listener's Handler thread, either inline or from a posted
+         * Runnable, and they add windowIndex from this dispatcher.
          */
         private void notifyReadingStarted(AnalyticsListener listener, EventTime periodId) {
             listener.onReadingStarted(this.windowIndex, periodId);
@@ -408,7 +423,9 @@
          * Runs the callback at once when the current thread's Looper is the handler's, and posts
          * it otherwise; on a thread with no Looper, Looper.myLooper() is null, so the callback is
          * always posted. Either way the listener is called on its handler's thread, and inline
-         * calls finish before dispatch moves to the next listener.
+         * calls finish before dispatch moves to the next listener. The events that carry a
+         * MediaLoadData apply the same rule in their own loops, so that no Runnable is built for
+         * an inline call.
          */
         public final void postOrRun(Handler handler, Runnable runnable) {
             if (handler.getLooper() == Looper.myLooper()) {
